When a push carries a picture attachment, the picture is downloaded on the main thread before the notification appears. To allow this, a permissive StrictMode policy is switched on for the whole main thread. The download has no time limit, so a slow or stalled image server can freeze the app's UI and hold back the notification indefinitely. Picture pushes should be fetched off the main thread with bounded waits. The notification should still appear, with or without the picture, and the notice count refresh should still follow it. Plain pushes must behave exactly as they do today.

Every push is handled in handlePush, which onMessageReceived always posts to the main looper. When the attachment name ends in ".jpg", ".jpeg" or ".png", the five-argument sendNotification opens `new URL(picture).openStream()`, copies the whole body into memory and decodes it. All of this runs right there on the main thread, and only then builds and posts the notification and starts NoticeStatus. That only works because handlePush first installs a permitAll thread policy via StrictMode.setThreadPolicy. The policy is installed on the main thread and never undone, so after the first push the entire app runs with the network-on-main-thread check disabled.

There are two concrete problems. First, the UI thread blocks for as long as the download takes. Second, openStream uses a connection with no connect or read timeout, so a server that accepts the connection and then stalls can keep the main thread blocked indefinitely. The notification itself also waits for all of that, because it is only posted after the download returns.

The fix I want is to move the download onto a background thread and post the notification from the main thread when the download ends. The file already uses AsyncTask for NoticeStatus, so a second small inner AsyncTask is the natural fit. Its doInBackground fetches and decodes the picture, and its onPostExecute builds the notification and then starts NoticeStatus. Because onPostExecute runs on the main thread, the existing rule that NoticeStatus.execute is called from the main thread keeps holding, and the order "notification first, count request second" is preserved.

I considered keeping everything in one method and wrapping only the download in a Thread plus a Handler post back. That would reimplement what AsyncTask already does, in a file that already relies on AsyncTask. I also considered downloading inside NoticeStatus, but that task is about the count request and reads the shared jsonObjNoticeCount field. Mixing the picture into it would tie two unrelated results together. A dedicated task keeps the texts and the PushMessage of one push in its own fields, so two picture pushes that overlap cannot swap titles or pictures.

I will split the current five-argument method into three parts. sendNotification keeps its signature and only starts the task. A static helper, loadPicture, does the fetch. showPictureNotification holds the existing notification-building code, taking the decoded Bitmap (or null) as a parameter. The building code after the download stays as it is: the same SplashScreen intent, the same random id in 0..9998, FLAG_ONE_SHOT, BigPictureStyle, channel creation and the trailing NoticeStatus start. The only line I drop from it is the decodeResource call into launcherIcon, because that local was never passed to the builder in this path.

For the download, I replace openStream with openConnection, so I can set a connect timeout and a read timeout. The values live in two new private constants: 10 * 1000 ms to connect and 15 * 1000 ms per read. A SocketTimeoutException is an IOException, so it lands in the same catch as any other download failure. That catch logs "Could not load Bitmap from: " plus the address and yields null. Then, just as today after a failed download, the notification is shown with a null large icon and big picture. The read timeout bounds each blocking read rather than the whole transfer. A server that trickles bytes slowly can still take longer overall, but it can no longer hang forever on a single read. This needs an import of java.net.URLConnection. A malformed address throws MalformedURLException, which is also an IOException, so it behaves as before.

I will start the picture task with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, picture) rather than plain execute. Plain execute uses the default serial executor, which NoticeStatus also uses. If a count request from an earlier push were still waiting on the server, the picture download would queue behind it and delay the notification for no reason. NoticeStatus itself keeps using execute, which is unchanged.

With the download off the main thread, the StrictMode call in handlePush no longer has a purpose. I remove it together with the policy field and the StrictMode import. Removing it means the main thread keeps its normal policy after a push arrives. Any other main-thread network code would already fail on a launch where no push had come in, so it could not have relied on this accidental relaxation. Still, that is worth keeping in mind if something elsewhere turns out to misbehave. The other comments that describe the old flow need mending. The handlePush header comment now says nothing here touches the network. The suffix comment now says a listed suffix leads to a background download. The class javadoc gains a sentence about the background download. The doInBackground comment of NoticeStatus notes that, for a picture push, the request starts only after the download ends.

That last point matters for an existing quirk. jsonObjNoticeCount is a field that handlePush rebuilds on every push, and NoticeStatus reads it when it runs. For picture pushes, the gap between building the body and sending it now includes the download time. So a second push arriving meanwhile is more likely to replace what the first request sends. Today it can already happen within the AsyncTask queue. Both bodies are built from the same stored parent id and the same stored sync time, unless a response lands in between, so the practical effect should be small. I document it rather than change the request flow, which is outside this task.

Take a push whose "u" payload has attachment ending in ".png", served by a host that accepts connections but never sends data. Under the present lines, the main looper sits inside openStream for as long as the socket stays open. Meanwhile no notification appears and the app's UI is frozen. Under the new lines, handlePush returns at once and the pool thread waits. After 15 seconds without data the read times out, loadPicture logs the failure and returns null, and onPostExecute posts the notification with title, subtitle and text but no picture. NoticeStatus then starts from the main thread as before.

Now take a push whose attachment is "report.pdf", or one ending in ".JPG". The suffix test is unchanged and case-sensitive, so both go to the four-argument sendNotification. That path is untouched: launcher icon as large icon, no style, notification posted, then NoticeStatus.execute, all on the main looper exactly as now. A picture push to a fast server ends up with the same visible notification as today. The only difference is that the UI thread is free while the bytes arrive.

Edge cases I have to check. The task must not capture stale state: it takes title, message, sub_title and pushMessage in its constructor, so later pushes cannot alter them. doInBackground receives the address through params[0], and sendNotification always passes exactly one. Because loadPicture returns from inside the try, the finally still closes both streams, and flush happens before toByteArray, so the decoded data is complete. An undecodable body still yields null from decodeByteArray, as documented in the moved comment. If the extension's process is torn down mid-download, the notification is lost. NoticeStatus already depends on the process surviving past onMessageReceived, so this adds no new kind of risk.

A test should pin down four things. A picture push posts exactly one notification and then issues exactly one count request, in that order. A download failure, whether connect refusal, timeout or bad bytes, still posts the notification without a picture. Two picture pushes delivered back to back each show their own title with their own picture. Non-picture pushes still post synchronously on the main looper. It would also be worth asserting that handlePush no longer changes the main thread's StrictMode policy.

@@ -15,7 +15,6 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Handler;
-import android.os.StrictMode;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -40,6 +39,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -56,7 +56,8 @@
 /**
  * Pushwoosh extension that turns each incoming push into a local notification. It then asks the
  * server for per-child notice counts and stores them as section alerts, counters and a launcher
- * badge.
+ * badge. A picture attachment is downloaded on a background thread, and its notification is
+ * shown once that download has finished or failed.
  */
 public class NotificationServiceSample extends NotificationServiceExtension {
     private static final String TAG = "MyGcmListenerService";
@@ -64,6 +65,10 @@
     private Ddiarypreference mDDPref;
     public static ArrayList<String> notice_id = new ArrayList<>();
     private static final int IO_BUFFER_SIZE = 4 * 1024;
+    // A picture that cannot be fetched within these limits is given up on, so its notification
+    // is still shown, without the picture. The read limit applies to each blocking read.
+    private static final int PICTURE_CONNECT_TIMEOUT_MS = 10 * 1000;
+    private static final int PICTURE_READ_TIMEOUT_MS = 15 * 1000;
     private JSONObject jsonObjNoticeCount;
     public static ArrayList<NotificationStatus> notificationstatus;
     public static ArrayList<ArrayList<String>> allAlert;
@@ -77,7 +82,6 @@
     String timetable = "timetable";
     String calender = "calender";
     String contact = "Contact";
-    StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 
 
     @Override
@@ -111,12 +115,8 @@
     }
 
     private void handlePush(PushMessage message) {
-        // The relaxed thread policy lets the picture download in the five-argument
-        // sendNotification run on the main looper, where handlePush is posted, without StrictMode
-        // rejecting network access on that thread. It is applied on API 21 and above.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O || Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            StrictMode.setThreadPolicy(policy);
-        }
+        // handlePush runs on the main looper and touches no network itself. A picture attachment
+        // is fetched on a background thread by the five-argument sendNotification.
         mDDPref = Ddiarypreference.GET_INSTANCE(getApplicationContext());
         studentId_array = new ArrayList<>();
         allAlert = new ArrayList<ArrayList<String>>();
@@ -144,7 +144,8 @@
             String json = new Gson().toJson(notificationstatus);
 
             // The suffix test is case-sensitive, so an attachment ending in ".JPG" gets the plain
-            // notification. Any listed suffix leads to a download from that string as a URL.
+            // notification. Any listed suffix leads to a background download from that string as
+            // a URL; the notification appears once that download has finished or failed.
             if (attachement_name.endsWith(".jpg") || attachement_name.endsWith(".jpeg") || attachement_name.endsWith(".png")) {
                 sendNotification(title, messageText, sub_title, message, attachement_name);
             } else {
@@ -342,21 +343,32 @@
 
 
     /**
-     * Create and show a notification for the received push message, using the
-     * downloaded picture as large icon and big picture.
+     * Starts a background download of the picture. Once it has finished or failed, the
+     * notification is shown from the main thread, using the downloaded picture as large icon and
+     * big picture.
      *
      * @param message text shown as the notification content.
      */
     private void sendNotification(String title, String message, String sub_title, PushMessage pushMessage, String picture) {
-        // The download runs on the calling thread, which is the main looper here. The notification
-        // is posted only after the picture has been fetched or has failed.
-        Bitmap myBitmap = null;
-        Bitmap launcherIcon = null;
+        // The pool executor keeps the download from queuing behind a count request that is still
+        // running on the default serial executor.
+        new PictureNotificationTask(title, message, sub_title, pushMessage)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, picture);
+    }
+
+    /**
+     * Fetches and decodes the picture on the calling thread, which must not be the main thread.
+     * Returns null when the address is invalid, the connection or a read times out, the download
+     * fails or the data cannot be decoded.
+     */
+    private static Bitmap loadPicture(String picture) {
         BufferedInputStream in = null;
         BufferedOutputStream outStream = null;
         try {
-
-            in = new BufferedInputStream(new URL(picture).openStream(), IO_BUFFER_SIZE);
+            URLConnection connection = new URL(picture).openConnection();
+            connection.setConnectTimeout(PICTURE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(PICTURE_READ_TIMEOUT_MS);
+            in = new BufferedInputStream(connection.getInputStream(), IO_BUFFER_SIZE);
 
             final ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
             outStream = new BufferedOutputStream(dataStream, IO_BUFFER_SIZE);
@@ -366,22 +378,28 @@
             final byte[] data = dataStream.toByteArray();
             // decodeByteArray returns null for data it cannot decode. As with a failed download,
             // the notification is still shown, with a null large icon and big picture.
-            myBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
         } catch (IOException e) {
             Log.e(TAG, "Could not load Bitmap from: " + picture);
+            return null;
         } finally {
             // Both streams are closed whether or not the download succeeded. closeStream accepts
             // null for a stream that was never opened.
             closeStream(in);
             closeStream(outStream);
         }
-
+    }
+
+    /**
+     * Shows the notification of a picture push and then starts the count request. Called on the
+     * main thread once the picture download has ended; myBitmap is null if it failed.
+     */
+    private void showPictureNotification(String title, String message, String sub_title, PushMessage pushMessage, Bitmap myBitmap) {
         Intent intent = new Intent(getApplicationContext(), SplashScreen.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         Random locRandom = new Random();
         int mMax = 9999;
         final int randomNumber = locRandom.nextInt(mMax);
-        launcherIcon = BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.ic_dd_app_icon_notification);
         final String channelId = "fcm_default_channel";
 
 
@@ -519,6 +537,37 @@
 
     }
 
+    /**
+     * Downloads the picture of one push off the main thread, then shows its notification, which
+     * in turn starts the count request. The texts and the push are held per task, so pushes that
+     * arrive while a download runs cannot mix up their contents.
+     */
+    private class PictureNotificationTask extends AsyncTask<String, Void, Bitmap> {
+        private final String title;
+        private final String message;
+        private final String subTitle;
+        private final PushMessage pushMessage;
+
+        PictureNotificationTask(String title, String message, String subTitle, PushMessage pushMessage) {
+            this.title = title;
+            this.message = message;
+            this.subTitle = subTitle;
+            this.pushMessage = pushMessage;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            return loadPicture(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap picture) {
+            super.onPostExecute(picture);
+            // onPostExecute runs on the main thread, so NoticeStatus is still executed from there.
+            showPictureNotification(title, message, subTitle, pushMessage, picture);
+        }
+    }
+
     private class NoticeStatus extends AsyncTask<String, Void, String> {
         PushMessage pushMessage;
 
@@ -533,8 +582,9 @@
 
         /**
          * Sends the parent id and last sync time built in handlePush. jsonObjNoticeCount is read
-         * when this runs, so a later push that rebuilds it first changes what is sent. Any
-         * exception becomes the "Error" result.
+         * when this runs, so a later push that rebuilds it first changes what is sent. For a push
+         * with a picture this task starts only after the download has ended, so that window also
+         * covers the download time. Any exception becomes the "Error" result.
          */
         @Override
         protected String doInBackground(String... params) {
